Clients that ask for only the last bytes of a file, as in Range: bytes=-500, have that range ignored, although it is a standard form of the header. Serve the requested tail as a partial response, so that clients reading trailing data avoid fetching the entire file.

The pattern requires at least one digit before the dash, so bytes=100-199 and bytes=100- are recognised while bytes=-500 is not. Its own comment admits that suffix ranges do not match. With no match, startByte and endByte both keep their initial -1, which means that no range was given. A client that wants the last 500 bytes of a 1000-byte file is therefore treated as if it had sent no range at all, and has to read through data it did not want.

A suffix cannot be turned into a start position while the headers are being parsed, because the length is only known once the descriptor is open. Opening the content earlier would reorder the request handling for little gain, so I keep the count in its own variable, suffixLength, and convert it right after getLength. Encoding it as a negative startByte is tempting, but -1 already means no range and would clash with bytes=-1. I also prefer widening the existing pattern to adding a second one, since the groups keep their meaning: an empty first group marks the suffix form.

For bytes=-500 and a length of 1000, both positions are -1 today; with the change startByte becomes 500 and endByte 1000, which is exclusive, so the range covers bytes 500 to 999. For bytes=-5000 on the same file, the start is clamped to 0 and the range covers the whole file. Both should then go through the same partial-response code as an ordinary range, probably with no further work there.

The looser pattern also lets bytes=- through, but parsing its empty number throws NumberFormatException, which the surrounding try should treat like any other unparsable number; that is worth checking. A suffix of zero selects nothing, so it leaves both positions at -1 as now. If the length is unknown and reported as -1, startByte becomes 0 and still lies outside the length, so the full response should follow. A test should pin down bytes=-500, a suffix longer than the file, bytes=-0 and bytes=-, plus bytes=100-199 and bytes=100- to show that they resolve as before.

@@ -269,10 +269,11 @@
   private static final String CONTENT_PREFIX = "/c";
   private static final String EXPORTED_CONTENT_PREFIX = "/e";
   /**
-   * Matches a single range such as bytes=100-199 or the open-ended bytes=100-. Suffix ranges like
-   * bytes=-500 and lists of several ranges do not match.
-   */
-  private static final Pattern rangePattern = Pattern.compile("bytes=(\\d+)-(\\d*)");
+   * Matches a single range such as bytes=100-199, the open-ended bytes=100- or the suffix form
+   * bytes=-500, which asks for the last 500 bytes. Lists of several ranges do not match. The
+   * meaningless bytes=- matches too, but is rejected when its numbers are parsed.
+   */
+  private static final Pattern rangePattern = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
   /**
    * 2 * 64 / 8 = 16.
@@ -437,6 +438,8 @@
           // -1 means no range was given. endByte is exclusive.
           long startByte = -1;
           long endByte = -1;
+          // Number of trailing bytes asked for by a suffix range, or -1 if there was none.
+          long suffixLength = -1;
           // Only the first Range header that both matches and parses is used.
           for (Header header : request.getHeaders("Range")) {
             Matcher matcher = rangePattern.matcher(Strings.nullToEmpty(header.getValue()));
@@ -447,6 +450,12 @@
             String startValue = matcher.group(1);
             String endValue = matcher.group(2);
             try {
+              if (startValue.length() == 0) {
+                // The start depends on the content length, which is not known until the file is open.
+                suffixLength = Long.parseLong(endValue);
+                LOGD.d("Parsed suffix range of %s bytes", suffixLength);
+                break;
+              }
               startByte = Long.parseLong(startValue);
               if (endValue.length() > 0) {
                 // HTTP end positions are inclusive, and adding 1 makes endByte exclusive, so
@@ -464,6 +473,11 @@
           // If opening fails, the exception is turned into a 404 below.
           afd = resolver.openAssetFileDescriptor(contentUri, "r");
           long length = afd.getLength();
+          if (suffixLength > 0) {
+            // A suffix longer than the file selects the whole file.
+            startByte = Math.max(0, length - suffixLength);
+            endByte = length;
+          }
           InputStreamEntity entity;
           // A start at or past the length falls back to the full 200 response. With length 1000,
           // bytes=100-199 serves 100 bytes with Content-Range bytes 100-199/1000. bytes=100-, or
